The enrollment list is tied to the role it was opened with, so someone viewing one role in a class or for a person cannot see the other enrollments there. Let the list switch to every role and back, keeping its person and class filters and opening as it does today.

The constructor builds one g_2 whose lambda always passes route.filterByPersonUid, route.filterByClassUid and route.role to EnrollmentQuery, and the copy call puts that g_2 into the state. Nothing in these lines can relax the role afterwards. The person and class say whose enrollments the list is about, while the role only narrows them, so the role is the filter worth lifting in place.

I move the lambda into a private helper, enrollmentsFor, which takes a flag and passes null instead of route.role when every role is wanted. The constructor calls it with false, so the enrollments field is built from the same query as before. A public showAllRoles method then swaps the chosen g_2 into the state. A mutable flag read inside the existing lambda would be shorter, but the state would hold the same g_2 object and nothing would tell the screen to load again. A different g_2 in the state is a visible change, and the screen already takes its UI state from stateFlow.

Take a route with class uid "c1", no person uid and some role R. Today the query is always (null, null, "c1", R). After showAllRoles(true) it is (null, null, "c1", null), and showAllRoles(false) puts the original enrollments object back, which queries with R again. If the route has no role, both settings give the same query. Calling with true twice builds a second g_2, which probably just reloads the list.

The swap uses the same retry loop and mask 2 as the constructor, because the two ProfileObserver launches probably update the same state and forPerson must survive. I rely on a null role meaning no role filter; that is likely for an optional route filter, but it has to be checked in the data source. A test should pin the query arguments for the initial list, after true and after false again, and that forPerson is unchanged by the switch. The screen still needs a control that calls the method.

@@ -57,13 +57,27 @@
         this.route = (v0_2) d8_2.a(savedStateHandle, w_2.a(v0_2.class));
         // DispatchTask case 7 in the tree (that merged class's case 7 in the recovered tree is another's): the route's
         // enrollments from the school data layer.
-        this.enrollments = new g_2(() -> ((app.datalayer.load.ComponentHolder) ((kotlin.Lazy) lazyDependency).getValue()).getEnrollmentDataSource()
-                .listAsPagingSource(new app.datalayer.load.DataLoadParams(3), new app.school.datasource.EnrollmentQuery(null, route.filterByPersonUid, route.filterByClassUid, route.role)).invoke());
+        this.enrollments = enrollmentsFor(false);
         Object value;
         // Mask 2 keeps the initial forPerson and swaps in the g_2 enrollments.
         while (!this.state.l(value = this.state.getValue(), EnrollmentListUiState.copy((EnrollmentListUiState) value, this.enrollments, null, 2))) {}
         d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new ProfileObserver(this, null, 0), 3);
         d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new ProfileObserver(this, null, 1), 3);
+    }
+
+    // Lists every role when allRoles is true, or goes back to the route's role when it is false.
+    // The route's person and class filters apply either way.
+    public final void showAllRoles(boolean allRoles) {
+        g_2 selected = allRoles ? enrollmentsFor(true) : this.enrollments;
+        Object value;
+        // Mask 2 keeps the current forPerson, as in the constructor.
+        while (!this.state.l(value = this.state.getValue(), EnrollmentListUiState.copy((EnrollmentListUiState) value, selected, null, 2))) {}
+    }
+
+    // A null role leaves the query unfiltered by role.
+    private g_2 enrollmentsFor(boolean allRoles) {
+        return new g_2(() -> ((app.datalayer.load.ComponentHolder) ((kotlin.Lazy) lazyDependency).getValue()).getEnrollmentDataSource()
+                .listAsPagingSource(new app.datalayer.load.DataLoadParams(3), new app.school.datasource.EnrollmentQuery(null, route.filterByPersonUid, route.filterByClassUid, allRoles ? null : route.role)).invoke());
     }
 
     @Override
